The bank confirmation popup puts its whole sum on screen in one go, as static text, so the number that matters most gets no more attention than the title. We want the sum line to count up from zero to the full amount over a little under a second, once, when the popup actually appears. It must finish on exactly the text shown today, for any amount, including very large ones. A zero sum should simply be shown. Closing or confirming while the number is still moving has to work as it does now, with nothing left running afterwards.

Today init sets the sum line once, by joining "+ " with what NumberFormatter renders for sum. For a sum of 50000 the player sees the finished text from the first frame, and nothing on that line ever changes. The request is for that line to climb from zero and settle, so the work is about when the text is written, how often, and with which value.

The first question is when to start. According to the class comment, the constructor inflates the layout and runs init at once, so at that moment the root view may or may not be in a window. That depends on what the inflate helper does, which I would still have to check. If I start the count inside init regardless and the host attaches the view later, part or all of it plays unseen. So I ask rootView whether it is attached: if so, the count starts immediately, otherwise a listener on the root view starts it on attachment. Both cases are covered without my having to know which one holds.

The attach listener takes itself off as soon as it fires. A popup that is detached and attached again should not replay its sum, since that would look like a second payment. Its field is initialised at its declaration, which Java runs before the constructor body, so it is ready by the time init needs it. That matters here precisely because init runs from the constructor.

Until the count takes over, I keep writing the full sum in init, as now. If the view is never attached, or something reads the text before it is shown, the line holds the right amount and not a zero. When the count starts, I write zero explicitly before starting the animator, so the first drawn frame does not flash the final number.

For the animation itself the platform's ValueAnimator is the natural tool. A hand-made chain of delayed posts would need its own clock and its own cancelling, and it would ignore the system setting that shortens or disables animations. With animations disabled, ValueAnimator still delivers its end value, so the line arrives at the full sum.

The tempting version is ValueAnimator.ofInt from zero to sum, but I don't want it for money. Integer animation multiplies the distance by a float fraction, and a float holds whole numbers exactly only up to 16777216. With a sum of 16777217, the last frame could come out as 16777216 and stay there, one unit short of the real amount. The present line shows 16777217 correctly, so that would be a regression in the one number this popup exists to show.

So I animate a plain fraction from 0 to 1 and do the multiplication in double. Every int is exact in a double, and the decelerating curve ends at exactly 1, so the last frame yields sum itself, and casting back to int loses nothing. For 16777217 the final text is the same as today's. No intermediate value can pass sum either, because the fraction stays between 0 and 1, so there is no overflow near the limits of int.

Taking 50000 through the new path: the line starts at 0. Halfway through the 900 milliseconds the decelerating curve is at 0.75, so the formatter gets 37500, and at the end it gets 50000. Slowing towards the end gives the eye time to read the last digits. A sum of 1 shows 0 until the final frame and then 1, which is dull but correct.

Zero and negative sums need a decision each. For zero there is nothing to count, so the method returns early and the text init has already written stays put. For a negative sum the current line still puts "+ " in front of whatever the formatter gives, and I leave that alone, because the task is about movement and not about signs. The same arithmetic works there: for -500 the halfway value is -375 and the last is -500. Each frame goes through one small method that builds the text, so prefix and formatting cannot drift apart between the moving and the final text.

Closing midway is the part most likely to go wrong. onDestroy unbinds the views, and unbinding probably clears the annotated fields. A frame arriving afterwards would then call setText on a missing sumView. So the count has to stop before the unbind, as the first thing onDestroy does. Cancelling an animator does not deliver another value, unlike ending it, so no further write happens on the way out. The same step takes the attach listener off, which covers a popup destroyed before it was ever shown.

That stop also has to tolerate a count that never began: a zero sum, a view not yet attached, or an init that failed in the binder, which is the case the existing comment on binding is about. The animator field is null in all of those, so a null check is enough, and removing a listener that was never registered is harmless. Confirming early needs nothing of its own, because the class comment says the button and close both end in onDestroy. I also considered making the first press merely finish the count, but that would change what the button does and cost impatient players an extra press.

Two comments fall behind and need rewording: the class comment, which describes init as binding the views, filling the texts and applying gradients, with no count, and the one on the title and sum fields, which says that only init reads them. The remark about the "+ " prefix moves with the code that builds the text. One thing to look at on a device is whether neighbouring views shift while the number gains digits. That depends on the layout, and I would settle it there if it bothers anyone.

Tests should pin the ends more than the middle. After the count has finished, the line equals "+ " plus the formatter's output for sum, with 50000, 16777217 and Integer.MAX_VALUE as inputs. A zero sum shows its text straight away and starts no animator. A popup whose view is not attached still holds the full sum, and attaching it twice counts once. Finally, calling close in the middle of a count, then letting the main looper run on, must raise nothing and write nothing more to the view.

@@ -2,16 +2,19 @@
  * Shows a modal popup with a title and a "+ amount" line for the given sum, and calls the
  * listener's confirm when its button is pressed. The constructor inflates the layout and runs init
  * at once. init binds the annotated views and click handler, fills the texts and applies white
- * gradients. close and the confirm button both end in onDestroy, which unbinds and releases the
- * root view.
+ * gradients. Once the root view is attached, the sum counts up from zero to its full value.
+ * close and the confirm button both end in onDestroy, which stops the count, unbinds and releases
+ * the root view.
  */
 package com.telvinia.cr.hud.bank.views;
 
 import formatting.NumberFormatter;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,6 +37,8 @@
 
 public class GrandBankConfirmation implements Screen, Closeable {
 
+    private static final long COUNT_UP_DURATION_MS = 900;
+
     private View rootView;
 
     @BindView(R.id.bank_confirmation_sum)
@@ -44,13 +49,29 @@
     private AppCompatTextView titleView;
 
     /**
-     * Set once in the constructor and read only by init to fill the popup.
+     * Set once in the constructor. init reads both to fill the popup, and the count-up reads sum
+     * again on every frame.
      */
     private final String title;
     private final int sum;
     private ConfirmationListener onConfirmationListener;
 
     private ViewBinder binding;
+
+    // Null until the count-up starts and again after it has been stopped.
+    private ValueAnimator countUp;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Removed at once so that a later re-attach does not replay the count.
+            view.removeOnAttachStateChangeListener(this);
+            startCountUp();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public GrandBankConfirmation(int count, String titleText, ConfirmationListener onConfirmationListener) {
         this.onConfirmationListener = onConfirmationListener;
@@ -98,9 +119,10 @@
         this.binding = binder;
 
         titleView.setText(title);
-        // The text always starts with "+ " followed by NumberFormatter's rendering of sum,
-        // whatever its sign.
-        sumView.setText("+ " + NumberFormatter.format(sum));
+        // The full sum stands here until the count-up takes over, so the line is right even if
+        // the root view is never attached.
+        showSum(sum);
+        scheduleCountUp();
         // The gradient runs from opaque white to white at alpha 0x66, about 40% opacity;
         // currencyView below gets the same pair.
         ViewUtils.applyGradient(titleView, Color.WHITE, 0x66FFFFFF);
@@ -109,6 +131,8 @@
 
     @Override
     public void onDestroy() {
+        // Must come before unbind: a later frame would write to a view that is already unbound.
+        stopCountUp();
         // binding is stored only after bind returns, so it stays null if bind threw inside init.
         if (binding != null) {
             binding.unbind();
@@ -116,6 +140,49 @@
         ViewUtils.release(rootView);
     }
 
+    // init may run before the root view is in a window; counting then would play unseen.
+    private void scheduleCountUp() {
+        if (sum == 0) {
+            return;
+        }
+        if (rootView.isAttachedToWindow()) {
+            startCountUp();
+        } else {
+            rootView.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    private void startCountUp() {
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_DURATION_MS);
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // double holds every int exactly, so the last frame shows sum itself; ofInt
+                // computes in float and can end beside it for large sums.
+                showSum((int) (sum * (double) fraction));
+            }
+        });
+        showSum(0);
+        countUp.start();
+    }
+
+    private void stopCountUp() {
+        rootView.removeOnAttachStateChangeListener(attachListener);
+        if (countUp != null) {
+            countUp.cancel();
+            countUp = null;
+        }
+    }
+
+    // The text always starts with "+ " followed by NumberFormatter's rendering of the value,
+    // whatever its sign.
+    private void showSum(int value) {
+        sumView.setText("+ " + NumberFormatter.format(value));
+    }
+
     // Swallows every touch so it does not reach the views underneath.
     public static boolean consumeTouch(View view, MotionEvent event) {
         return true;
